The navigation loading screen cannot be cancelled by the user and only goes away when something asks for it to be dismissed. If that request never comes, the user is stuck behind a spinner. Let whoever launches the screen optionally set a maximum time for it to stay up, after which it closes by itself. Launches that set no limit must behave as they do today.

The header comment sums up the weakness: the dialog is non-cancelable, and it closes when a local broadcast asks for that. Once onCreate has sent INTENT_NAVIGATION_LAUNCHING_SHOWN it does nothing more, so from then on the screen relies entirely on the other side answering with INTENT_DISMISS_DIALOG. If navigation start stalls or fails without sending it, nothing in these lines ends the wait.

I make the limit an optional long extra on the launching intent, read once the shown broadcast has been sent. NavigationService already starts this activity with an explicit intent, so a caller there can attach a value without any new entry point. A fixed built-in limit would be simpler, but it would change every existing launch, and I have no basis for deciding how long a slow start may legitimately take. Leaving the extra out, or passing zero or a negative number, therefore means no limit.

When the time runs out, the obvious shortcut is to call requestDismiss. I avoid it because it also sets the static flag, and an activity created with that flag set finishes at once; one slow start could then suppress the dialog on a later launch. The timeout should end only this screen, so a small Runnable dismisses the dialog and finishes the activity directly. It is posted on the window's decor view, which runs it on the main thread. The dialog is dismissed before finish so that its window does not outlive the activity.

Take an extra of 30000L with no dismiss request. Today the value is ignored and the spinner stays up indefinitely; with the new lines the screen closes about 30 seconds after creation. With no extra, getLongExtra returns 0, nothing is posted, and the wait is as open-ended as before. If the dismissal arrives first, the Runnable must not act on a finished screen: onDestroy removes it, and it also returns early if the activity is finishing or destroyed, which covers the gap between finish and onDestroy. The value has to be put as a long, since an int extra is not read by getLongExtra and would silently mean no limit; the comment on the constant says so. If the system recreates the activity, the count starts again, which I accept and document rather than saving a deadline.

A Robolectric test already builds this activity from a launching intent, so the same setup can carry the new cases. With a limit set, the activity should not be finishing just before the limit and should be finishing once the main looper has advanced past it. Without the extra, advancing the looper by a long time should leave it open. A third case should let one instance time out and then check that a second one stays open, which pins down that the static flag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog while navigation starts, and closes it when a local
- * broadcast asks for that. On create the activity registers dismissDialogReceiver. It then either
+ * broadcast asks for that, or when the optional limit in EXTRA_TIMEOUT_MILLIS runs out.
+ * On create the activity registers dismissDialogReceiver. It then either
  * finishes at once, if requestDismiss has already set the static flag, or shows the dialog and
  * broadcasts that it is up. Because requestDismiss sets the flag before it broadcasts, a request
  * ends the screen whether it comes before or after onCreate. The flag stays set for every later
@@ -35,6 +36,29 @@
      * onCreate listens for.
      */
     public static final String INTENT_DISMISS_DIALOG = "dismissNavigationLaunching";
+
+    /**
+     * Optional extra of the launching intent: the longest time in milliseconds, as a long, that
+     * the dialog stays up without a dismiss request. There is no limit if it is missing or not
+     * positive. The count starts again if the activity is recreated.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "navigationLaunchingTimeoutMillis";
+
+    /**
+     * Closes this screen only. It does not go through requestDismiss, because the static flag
+     * would then also end later launches.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            _logger.debug("Dismissing dialog because its time limit ran out.");
+            _dialog.dismiss();
+            finish();
+        }
+    };
 
     private final BroadcastReceiver dismissDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -96,11 +120,18 @@
         // Tells the navigation service the dialog is up, so it may now ask for it to be dismissed.
         LocalBroadcastManager.getInstance(ZenverixApplication.getInstance().getApplicationContext())
                 .sendBroadcast(new Intent(NavigationService.INTENT_NAVIGATION_LAUNCHING_SHOWN));
+
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
 
         // Unregister broadcast receiver to prevent memory leak
         LocalBroadcastManager.getInstance(ZenverixApplication.getInstance().getApplicationContext())
